The intruder list can only be read as a snapshot. Loading it delivers the rows once and completes, so a screen that stays open goes stale as soon as a photo is saved, deleted or cleared, even when that happens through another repository instance. Offer a way to follow the list: the current rows first, then a fresh list after every successful save, delete or clear, until the subscriber disposes. Newest-taken-first order must hold, and the follow-up reading should happen off the writer's thread. Existing calls must keep their results, completion and errors.

The read path for the whole table is one-shot. queryIntruders builds a query ordered by dateTaken descending, pushes query.list() to the emitter and completes. After that, nothing ties the subscriber to the table. The three writers, insertIntruder, removeIntruder and removeAllIntruders, report a Boolean to whoever asked for the write and tell nobody else. So a screen that shows the list has to guess when to load it again.

A small example makes the gap concrete. Say the table holds A and B, with B taken later. loadIntruders emits [B, A] and completes. Then saveIntruder stores C, taken later still, and its own subscriber gets true. The holder of [B, A] hears nothing and keeps showing two photos. With a followed list, the same subscriber gets [B, A] first, then [C, B, A] once C is stored, and after a successful clearIntruders it gets an empty list.

The obvious alternative is to make loadIntruders itself stay open. I don't want that: IntruderListPresenter already builds on loadIntruders, and it may well rely on completion, for example to hide a progress indicator. Changing a stream that ends into one that never ends is not a compatible change. A separate method, observeIntruders, leaves the one-shot contract alone and lets each screen choose.

The next question is where the change signal lives. An instance field would be the natural first thought, but it would miss most of the interesting writes. FingerLockActivity, IntruderSelfieActivity and ShowIntruderImageActivity each construct their own IntruderRepository, and AppModule provides another, all from the same DatabaseManager session. A save made through the lock screen's instance has to reach a list followed through a different one. So the signal is static. If the program ever opened a second session, an observer might requery without need, which costs one read and gives a correct list anyway.

For the signal I use a PublishSubject, since RxJava is already the vocabulary here and no new dependency is needed. Writes run on whichever thread subscribes, so two of them can signal at the same moment, and a bare subject must not receive overlapping onNext calls. toSerialized covers that. The Boolean it carries has no meaning beyond "something changed"; the observer always reads the table afresh instead of patching a list, so there is no second copy of the ordering rule to keep right.

The start of the stream needs care. Putting the first value in front with startWith would emit it before listening to the subject, and a write landing in between would be lost until the next one. mergeWith subscribes to the subject first and then to Observable.just(true), which triggers the initial read. A write always signals after the row is stored, so if its signal comes too early to be heard, the row is already there when the initial read happens. If the signal is heard, another read follows. Either way the observer ends on the current rows, at worst with one repeated list.

Threading is the other decision. Without a scheduler hop, the signal would run every observer's query inside the writer's onNext, so a save or delete started from the main thread would pay for the list reads too. FingerLockActivity and IntruderPhotoPresenter simply call subscribe() on their writes, so that is a realistic cost. observeOn(Schedulers.io()) moves the reads, including the first one, to a background thread. The consequence is that subscribeOn cannot choose the query thread for this stream, and a screen must add its own observeOn for the main thread. This departs from the rule in the class comment that work runs on the subscribing thread, so that comment has to describe the exception.

A greenDAO Query belongs to the thread that built it, so I must not build one up front and reuse it across emissions. I move the building and the list() call together into listIntruders, and both queryIntruders and the followed stream call it. Each read gets a fresh query on its own thread, and the order by dateTaken is stated once. For loadIntruders nothing shifts: the same list, then onComplete, on the same thread.

The writers signal only on success. In insertIntruder I hold the result of insertOrReplace(intruderEntity)>=0L in a local, signal if it is true, then emit it. If the insert throws, control never gets to the signal and the error travels out as it does today. In the two delete workers the signal goes after the try block and depends on deleted or cleared. Take a delete that throws: today the subscriber gets false and completes, and it still does, with no list emitted to observers because nothing changed. Keeping the signal outside the try also means the empty catch cannot swallow anything from it.

Two limits are worth accepting. Every write causes its own read, so deleting five photos in a loop can produce five lists; for a table of intruder photos that is probably fine, and a subscriber can debounce if it matters. And if a read throws, map passes the failure on as onError and that stream is over, so a screen that wants to continue has to subscribe again. Swallowing the error and staying silent would bring back exactly the staleness this is meant to remove.

Tests should follow the list through one repository and write through a second one on the same session, checking the initial list, the list after a save, after a delete and after a clear, each newest first, and that the stream does not complete. A failing delete should yield false and no extra list. After dispose, a further save should deliver nothing. One more case should confirm that loadIntruders still emits once and completes.

@@ -1,9 +1,12 @@
 /*
- * Exposes the intruder table as RxJava Observables. Each public method wraps a package-private
- * worker in an ObservableOnSubscribe, so the database work runs only when the Observable is
- * subscribed, on the subscribing thread, and the worker pushes exactly one value before
- * completing. A query that throws inside subscribe is turned by Observable.create into an onError
- * signal.
+ * Exposes the intruder table as RxJava Observables. Each public method except observeIntruders
+ * wraps a package-private worker in an ObservableOnSubscribe, so the database work runs only when
+ * the Observable is subscribed, on the subscribing thread, and the worker pushes exactly one value
+ * before completing. A query that throws inside subscribe is turned by Observable.create into an
+ * onError signal.
+ *
+ * observeIntruders stays open instead: it emits the current list and then a fresh one after every
+ * successful write made through any instance of this class, reading on the io scheduler.
  */
 package com.welvelio.wallpaper.db;
 
@@ -13,12 +16,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
 
 public class IntruderRepository {
+
+    // Fires after each successful write. Static because screens create their own repositories over
+    // the same session; serialized because writes may come from several threads at once.
+    private static final Subject<Boolean> INTRUDER_CHANGES =
+            PublishSubject.<Boolean>create().toSerialized();
 
     IntruderEntityDao intruderDao;
 
@@ -54,12 +66,36 @@
 
     void queryIntruders( ObservableEmitter<List<IntruderEntity>> subscriber) {
 
+        subscriber.onNext(listIntruders());
+        subscriber.onComplete();
+    }
+
+    List<IntruderEntity> listIntruders() {
+        // Built anew for every read, as a greenDAO query may only be used on the thread that
+        // built it.
         Query<IntruderEntity> query = intruderDao.queryBuilder()
                 .orderDesc(IntruderEntityDao.Properties.dateTaken)
                 .build();
-        // All rows, most recently taken first; an empty table emits an empty list.
-        subscriber.onNext(query.list());
-        subscriber.onComplete();
+        // All rows, most recently taken first; an empty table gives an empty list.
+        return query.list();
+    }
+
+    /**
+     * Emits the current list, then the whole list again after every successful save, delete or
+     * clear. Never completes; dispose the subscription to stop. Lists arrive on an io thread, and
+     * a read that fails ends the stream with an error.
+     */
+    public Observable<List<IntruderEntity>> observeIntruders() {
+        // mergeWith listens for changes before it triggers the first read, so a write made in
+        // between is not missed. observeOn keeps the reads off the writer's thread.
+        return INTRUDER_CHANGES.mergeWith(Observable.just(true))
+                .observeOn(Schedulers.io())
+                .map(new Function<Boolean, List<IntruderEntity>>() {
+                    @Override
+                    public List<IntruderEntity> apply(Boolean change) {
+                        return listIntruders();
+                    }
+                });
     }
 
 
@@ -71,7 +107,11 @@
 
        // insertOrReplace returns the row id, so any id of zero or more reports true; a database
        // failure throws instead and reaches the subscriber as an error.
-       subscriber.onNext(intruderDao.insertOrReplace(intruderEntity)>=0L);
+       boolean saved = intruderDao.insertOrReplace(intruderEntity)>=0L;
+       if (saved) {
+           INTRUDER_CHANGES.onNext(true);
+       }
+       subscriber.onNext(saved);
        subscriber.onComplete();
     }
 
@@ -90,6 +130,9 @@
 
         }catch (Exception e){
         }
+        if (deleted) {
+            INTRUDER_CHANGES.onNext(true);
+        }
         subscriber.onNext(deleted);
         subscriber.onComplete();
     }
@@ -106,6 +149,9 @@
         }catch (Exception e){
         }
 
+        if (cleared) {
+            INTRUDER_CHANGES.onNext(true);
+        }
         subscriber.onNext(cleared);
         subscriber.onComplete();
     }
